The gallery's scroll-limit tip colours its text white in popup mode, but the arrow next to it always stays the black drawable. On a popup's background the text is readable and the arrow is not. Callers also have no way to give the tip a colour of their own, for example to match a themed gallery. In popup mode the arrow should follow the text colour. Callers should be able to set one colour for both text and arrow, and later drop it again, and a change should show on a tip that is already rendered.

Today render does three things. It sets the arrow to R.drawable.detail_gallery_scroll_limit_arrow_black, picks a text colour, and sets the root's layout params. The text colour depends only on tipModel.parentModel.isPopupMode: R.color.detail_white in popup mode and R.color.detail_bounce_view_text_black otherwise. The arrow gets no colour treatment in either branch. The whole point of switching the text to white in popup mode is that the popup sits on a dark background, so the arrow ends up as the one element in the tip that cannot be seen there. That mismatch is the gap I want to close, along with a way for callers to choose the colour themselves.

Here is a concrete case. In popup mode the tip currently shows white text next to a black arrow. In the normal mode it shows black text next to the black arrow, which is fine. After the change, popup mode gives white text and an arrow tinted with that same white. The normal mode still gives black text and the arrow exactly as drawn. If a caller sets a colour such as 0xFFFF5000, the text and the arrow both use it, whichever mode the parent is in.

I considered adding a second drawable and choosing between them. That would need a white arrow resource that I cannot count on existing. It would also fail as soon as a caller wants some third colour. Tinting the one drawable with ImageView.setColorFilter(int) avoids both problems. It is plain platform API, it needs no new import, and it uses whatever colour the text ends up with, so the text and the arrow cannot drift apart.

In the normal mode I do not tint the arrow with detail_bounce_view_text_black. That colour may not be exactly the black the arrow is drawn in, and tinting would quietly change how the default tip looks. The arrow is tinted only when the text is not the default black, meaning in popup mode or when a caller has set a colour. Otherwise I call clearColorFilter. Clearing matters because the view holder can be rebound. A filter left over from an earlier popup render, or from a colour that has since been dropped, would otherwise stay on the ImageView, since the filter belongs to the view and not to the drawable that setImageResource swaps in.

The colour decision moves into a private resolveTipColor. It returns the caller's colour when one is set, and otherwise the same two resource colours as today, in the same order. The arrow decision goes into applyArrowColor. render then resolves the colour once and passes it to both the text and the arrow. A caller's colour is checked first, so with one set, resolveTipColor and applyArrowColor never read tipModel.parentModel. Without one, they read isPopupMode just as render does now.

I keep the caller's colour as an int plus a separate boolean, not a sentinel value. Every int is a valid colour, including 0 for fully transparent, so no value can stand for "unset". The public surface is setTipColor(int) and clearTipColor(). There is also setTipColorResource(int), which resolves a colour resource through ContextCompat.getColor with the stored context, the same way render already resolves its own colours. These methods are new, so nothing that calls the class today changes.

A colour set on a tip that is already on screen should show at once, not wait for the next rebind. The setters therefore go through a small refreshTipColor that recolours the text and the arrow in place. It has to respect the existing ordering, which the comments state: the views are looked up in reRenderViewHolder, and bindModel has to run before render. getViewHolder sets rootView but not tipImage or tipText. So a setter called right after getViewHolder, or before any model is bound, only stores the colour, and render applies it on the next reRenderViewHolder. Checking tipImage, tipText and tipModel for null is what makes early calls safe. This check is part of the feature, not a general guard I am scattering around.

I leave render itself without such checks. Its contract stays as it is: it runs after the lookup and after bindModel, and the comment in reRenderViewHolder still describes that correctly. refreshTipColor repeats the two colouring lines rather than calling render. That way a colour change does not reset the image resource or allocate new layout params each time.

onDisappeared clears the bitmap through a fresh findViewById and does not touch the colour filter. That is still correct. The filter stays on the ImageView, and the next render sets both the arrow and the filter again, so the comment there remains true. The layout params and the comment about -1 meaning MATCH_PARENT are also untouched.

The header comment at the top of the class describes render as "uses white text in popup mode and black otherwise", and it says render reads the bound model's parent. After the change the first part is incomplete, because the arrow now follows the text and a caller's colour comes first. The second part is only true when no colour is set. I rewrite that comment to say both.

I considered other edge cases. clearTipColor with no colour set simply recolours with the default, which is harmless. Calling setTipColor twice keeps the last value. A transparent colour hides both text and arrow, which is what a caller asking for it would expect. setTipColorResource with an unknown id throws from ContextCompat.getColor, the same way a bad resource would in render. The getType value, the lifecycle callbacks and bindModel's cast all stay as they are.

A test should check that after bindModel with a popup parent and reRenderViewHolder, the arrow has a colour filter and the text has the detail_white colour. It should also check that with a non-popup parent the arrow has no filter and the text has detail_bounce_view_text_black. A third case is setTipColor on a rendered tip: it should change the text colour and the arrow filter right away, and clearTipColor should return both to the mode default. A fourth is setTipColor before reRenderViewHolder: it must not throw, and the colour must show up after the rebind. Finally, a holder first rendered in popup mode and then rebound to a non-popup model should end up with its filter cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed tip, an arrow image and a text label, as a gallery sub-item. getViewHolder
  * inflates the tip layout; reRenderViewHolder finds the image and text in the holder's view and
- * then calls render. render sets the arrow, uses white text in popup mode and black otherwise, and
- * makes the root wrap its width and fill its height. bindModel must run before render, because
- * render reads the bound model's parent.
+ * then calls render. render sets the arrow and colours the text and the arrow alike: a colour set
+ * through setTipColor wins; otherwise popup mode uses white text with the arrow tinted to match,
+ * and the normal mode uses black text with the arrow as drawn. render also makes the root wrap its
+ * width and fill its height. bindModel must run before render, because render reads the bound
+ * model's parent when no tip colour is set.
  */
 package com.taobao.android.detail.kit.subitem;
 
@@ -35,6 +37,12 @@
 
     private ItemIndexModel tipModel;
 
+    // Colour chosen by the caller for the text and the arrow; only used while hasTipColor is true,
+    // since every int is a valid colour.
+    private int tipColor;
+
+    private boolean hasTipColor;
+
     public ScrollLimitViewModel(Context context) {
         this.context = context;
     }
@@ -63,20 +71,42 @@
 
         tipImage.setImageResource(R.drawable.detail_gallery_scroll_limit_arrow_black);
 
-        int tipTextColor;
-
-        if (tipModel.parentModel.isPopupMode) {
-            tipTextColor = ContextCompat.getColor(context, R.color.detail_white);
-        } else {
-            tipTextColor = ContextCompat.getColor(context, R.color.detail_bounce_view_text_black);
-        }
+        int tipTextColor = resolveTipColor();
         tipText.setTextColor(tipTextColor);
+        applyArrowColor(tipTextColor);
 
         // -1 is MATCH_PARENT, so the tip fills the parent's height and is only as wide as its
         // content.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1);
 
         rootView.setLayoutParams(params2);
+    }
+
+    /**
+     * Returns the colour for the tip text: the caller's colour when one is set, otherwise white in
+     * popup mode and black in the normal mode.
+     */
+    private int resolveTipColor() {
+        if (hasTipColor) {
+            return tipColor;
+        }
+        if (tipModel.parentModel.isPopupMode) {
+            return ContextCompat.getColor(context, R.color.detail_white);
+        }
+        return ContextCompat.getColor(context, R.color.detail_bounce_view_text_black);
+    }
+
+    /**
+     * Tints the arrow with the text colour whenever the text is not the default black, so the arrow
+     * stays readable on the same background as the text. In the normal mode the arrow keeps its own
+     * drawn colour; the filter is cleared because it stays on the view across rebinds.
+     */
+    private void applyArrowColor(int color) {
+        if (hasTipColor || tipModel.parentModel.isPopupMode) {
+            tipImage.setColorFilter(color);
+        } else {
+            tipImage.clearColorFilter();
+        }
     }
 
     @Override
@@ -128,6 +158,43 @@
         this.tipModel = (ItemIndexModel) vmodel;
     }
 
+    /**
+     * Uses the given colour for both the tip text and the arrow instead of the popup or normal
+     * default. Takes effect at once when the tip is already rendered, otherwise on the next render.
+     */
+    public void setTipColor(int color) {
+        this.tipColor = color;
+        this.hasTipColor = true;
+        refreshTipColor();
+    }
+
+    /**
+     * Same as setTipColor, with the colour taken from a colour resource.
+     */
+    public void setTipColorResource(int colorResId) {
+        setTipColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    /**
+     * Drops a colour set through setTipColor, so the tip goes back to white text with a matching
+     * arrow in popup mode and black text with the drawn arrow otherwise.
+     */
+    public void clearTipColor() {
+        this.hasTipColor = false;
+        refreshTipColor();
+    }
+
+    // Re-colours the views found by reRenderViewHolder; before that lookup, or before bindModel,
+    // only the choice is stored and render picks it up later.
+    private void refreshTipColor() {
+        if (tipImage == null || tipText == null || tipModel == null) {
+            return;
+        }
+        int color = resolveTipColor();
+        tipText.setTextColor(color);
+        applyArrowColor(color);
+    }
+
     @Override
     public void setParentModelUtils(MultiMediaUtils multiMediaUtils) {
     }
